Moving Average has no useful answer for a negative range: the window is empty for ordinary values, so no row gets a real average. Let a negative range average the current row with that many following rows, so users can chart forward-looking averages. Positive ranges must give the same results as today.

The window for each row starts at impactIdx = rowIdx and continues while impactIdx is at least 0 and at least rowIdx - rangeArg. With a positive range, that lower bound sits above the current row in the table, which is the intended trailing average. With a negative range, the subtraction puts the bound past the current row, so the condition is false at once. The total stays 0.0 and the count stays 0, which leaves nothing to average and probably ends as NaN in the chart. The sign of the range is therefore free to carry a meaning, and looking the other way is the natural one.

I prefer this to a third argument for direction. The routine requires exactly two arguments, and widening that would touch the parameter names and whatever builds the argument list. OperationUtil creates the function through its no-argument constructor, and that can stay as it is. I also keep a single loop and only choose its two ends differently. For a positive range it still begins at the current row and stops at the same bound, so values are added in the same order and even floating-point rounding does not move.

Take one series with the values 2, 4, 6, 8 and a range of -1. At row 0 the present bound is 1, so the test 0 >= 1 fails and nothing is summed; the other rows fail in the same way. With the new window, row 0 covers rows 1 and 0 and gives 3, then come 5 and 7, and the last row has nothing after it and gives 8. A range of 1 gives 2, 3, 5, 7 both before and after.

The far end has to be capped at the last row, mirroring how the trailing window stops at row 0. I do that subtraction in long, because a hugely negative range would overflow an int and empty the window again. Rows too short for the series are still passed over by the existing size check. A test should pin both example ranges, a range of -10 on a four-row table, and a short row inside a forward window. It still has to be checked that the argument conversion and the input field let a negative number through; the conversion probably does. The class comment should mention the new direction too.

@@ -3,7 +3,8 @@
  * requires exactly two arguments and a first argument that names a series in range. execute
  * converts the series to a zero-based index and the range to an int, then returns one average per
  * row. It returns null if an argument can't be converted, the table is empty, or the first row
- * lacks the series.
+ * lacks the series. A positive range averages over the rows above the current one, a negative
+ * range over the rows below it.
  */
 package app.ui;
 
@@ -88,11 +89,18 @@
             for(int rowIdx = 0; rowIdx < rows.size(); ++rowIdx) {
                double total = 0.0D;
                int count = 0;
+               // For a positive range the window is the current row plus up to rangeArg rows above
+               // it, so a range of 2 averages up to three values; near the top it stops at row 0.
                int impactIdx = rowIdx;
+               int firstIdx = rowIdx - rangeArg;
+               if (rangeArg < 0) {
+                  // A negative range mirrors this with the rows below, stopping at the last row.
+                  // The long arithmetic keeps very large ranges from overflowing.
+                  impactIdx = (int)Math.min((long)rowIdx - rangeArg, rows.size() - 1);
+                  firstIdx = rowIdx;
+               }
 
-               // The window is the current row plus up to rangeArg rows above it, so a range of 2
-               // averages up to three values; near the top it stops at row 0.
-               while(impactIdx >= 0 && impactIdx >= rowIdx - rangeArg) {
+               while(impactIdx >= 0 && impactIdx >= firstIdx) {
                   List<Number> valuesx = rows.get(impactIdx).getValues();
                   if (valuesx.size() > seriesArg) {
                      total += valuesx.get(seriesArg).doubleValue();
